The chest grid can highlight a chest, but only by id, and the hosting screen has no way to ask the adapter which chest is highlighted. It has to keep its own copy of the chosen response next to the adapter, and the two can drift apart when the list is refreshed. The adapter should be the single source of truth for the choice. It should let the screen select a chest by its place in the list and clear the highlight. It should also report the selected chest and its position, or nothing when no chest is selected.

Right now the adapter keeps one int, selectedId, which starts at -1. The only way to change it is setSelectedId, which stores the value and calls notifyDataSetChanged. During binding, bindChest compares item.getId() with selectedId and gives the matching cell the bg_gift_item_select background. Every other cell gets a transparent ColorDrawable. That is write-only state. The fragment knows the adapter is created and then given setSelectedId(-1) or setSelectedId(response.getId()). Whatever it later needs about the chosen chest, such as its price or price_type for a purchase, it has to remember itself. Nothing guarantees that memory matches what is drawn.

What is missing is a small read side plus two convenience writes, all built on the one field that already drives the highlight. For reading, I want getSelectedId, getSelectedItem and getSelectedPosition. For writing, I want clearSelection and selectPosition. Click handlers on a grid usually hand over a position, not a chest, so selectPosition saves every caller the lookup of the chest and its id.

The key design choice is to keep the id as the only state and not store a position or an item reference next to it. A stored position goes stale when the data is replaced or reordered. A stored item can point at an object that is no longer in the list after a refresh. Deriving everything from selectedId and the current getData() means the read methods always agree with what bindChest paints. To make that agreement exact rather than merely likely, I pull the comparison into one private isSelected(item) helper. bindChest's highlight branch and getSelectedPosition both use it, so the two cannot diverge if the rule ever changes.

The magic -1 moves into a public constant, NO_SELECTION, which also initialises selectedId. clearSelection simply calls setSelectedId(NO_SELECTION). The constant is public so the fragment can compare getSelectedId against it instead of repeating -1. The existing caller passing a literal -1 keeps working unchanged, because the value is the same. The field comment's caveat still holds and stays on the constant: -1 only means "nothing" as long as no chest has that id. I deliberately do not add a guard that refuses to highlight a chest with id -1. That would change today's drawing for such a chest, and the task is about exposing selection, not redefining it. So getSelectedItem stays consistent with the picture even in that odd case.

For edge cases, selectPosition with a negative position or one at or past getData().size() returns without touching the selection. I prefer that to clearing, because a stray index from a late click on a list that just shrank should not wipe a valid choice. getSelectedPosition walks the data in order and returns the first index whose chest passes isSelected, or -1. If two chests share an id, both are highlighted today, and the first one wins here. getSelectedItem returns null when getSelectedPosition gives -1. After the data is swapped for a list that lacks the selected id, selectedId keeps its old value while getSelectedItem returns null. That is the honest answer, since nothing is highlighted either.

Positions here are data positions, indexes into getData(), not adapter positions. The library's item click listener probably already reports data positions, because it subtracts header views, so selectPosition(position) from a click handler should land on the tapped chest. That still has to be checked where the fragment wires its listener. getData().get(position).getId() is passed straight into setSelectedId(int), which works whether getId returns a primitive or a boxed int.

To take an example, suppose the data holds chests with ids 7, 12 and 30. Today, after setSelectedId(12), the second cell is highlighted, but the fragment cannot ask which one it was. With the new methods, selectPosition(1) sets selectedId to 12 and redraws. getSelectedPosition then returns 1, getSelectedItem returns the chest with id 12, and getSelectedId returns 12. selectPosition(5) leaves all of that as it is. clearSelection resets selectedId to -1, after which getSelectedItem is null and every cell is transparent. The rendering for these inputs is identical to calling setSelectedId(12) or setSelectedId(-1) directly.

Beyond the new methods, a few other spots must follow. java.util.List needs importing for the locals holding getData(). The field declaration changes to use the constant. bindChest's condition becomes isSelected(item). The header comment needs a sentence on the new entry points. Its existing claim that setSelectedId redraws every cell stays true, because setSelectedId still calls notifyDataSetChanged and every new write path goes through it. Price rendering, the gift-return badge and image loading are untouched.

A test with three chests should pin down the following. selectPosition maps to the right id. getSelectedPosition and getSelectedItem agree with the highlighted cell. Out-of-range positions, both -1 and size, are ignored. clearSelection yields a null item and NO_SELECTION. Replacing the data with a list that lacks the selected id makes getSelectedItem null while getSelectedId keeps the old value.

@@ -2,6 +2,8 @@
  * Shows chests in a grid with a name, an image and a price in diamonds or gold, and highlights the
  * chest whose id equals selectedId. setSelectedId stores the id and redraws every cell, so the old
  * highlight is cleared in the same pass. The gift-return badge is hidden on every bind.
+ * selectPosition picks the chest at a data position, clearSelection drops the highlight, and
+ * getSelectedItem and getSelectedPosition read the highlighted chest back from the current data.
  */
 package com.xj.talkchatroom.fragment.adapter;
 
@@ -19,11 +21,15 @@
 import com.xj.talkchatroom.R;
 import com.xj.talkchatroom.retrofit.model.NewChestResponse;
 
+import java.util.List;
+
 public final class NewGridBoxAdapter extends BaseQuickAdapter<NewChestResponse, BaseViewHolder> {
     /**
-     * The value -1 selects nothing, as long as no chest has id -1.
+     * The id that selects nothing, as long as no chest has id -1.
      */
-    private int selectedId = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedId = NO_SELECTION;
 
     public NewGridBoxAdapter() {
         super(R.layout.gridview_item_layout);
@@ -37,6 +43,51 @@
     public final void setSelectedId(int id) {
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    public final int getSelectedId() {
+        return selectedId;
+    }
+
+    public final void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * Selects the chest at the given data position. A position outside the current data leaves
+     * the selection as it is.
+     */
+    public final void selectPosition(int position) {
+        List<NewChestResponse> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setSelectedId(data.get(position).getId());
+    }
+
+    /**
+     * Returns the data position of the first highlighted chest, or -1 when none is highlighted.
+     */
+    public final int getSelectedPosition() {
+        List<NewChestResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first highlighted chest, or null when none is highlighted.
+     */
+    public final NewChestResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private boolean isSelected(NewChestResponse item) {
+        return item.getId() == selectedId;
     }
 
     protected void bindChest(BaseViewHolder helper, NewChestResponse item) {
@@ -70,7 +121,7 @@
             tvCount.setCompoundDrawables(drawable, null, null, null);
         }
 
-        if (item.getId() == selectedId) {
+        if (isSelected(item)) {
             flGiftContent.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gift_item_select));
         } else {
             flGiftContent.setBackground(new ColorDrawable(Color.TRANSPARENT));
